The pen preview dialog always shows a pen size as 0.6 times the raw value it is given, for both the number label and the preview image. A screen whose size slider uses a different scale cannot make the dialog match what it draws. The dialog should let the caller choose this display ratio. Existing callers that never set it should see exactly the same numbers and preview sizes as today.

Today `setSize` hard-codes the factor 0.6 in three spots. The label value is `sizePx * 0.6`, truncated with a floor of 1. The preview edge is `sizePx * density * 0.6`. The activity passes its slider progress straight into `setSize`. So the 0.6 ratio is really an assumption about how slider units map to drawn stroke width, and it lives in the dialog. Any other caller, or a future change to the brush scale, would need the dialog itself rewritten. The three copies of the literal could also drift apart.

I want one field holding the ratio, read by both the label and the preview, plus a public setter. I store it as a `double` with the default 0.6. That choice is deliberate. The current expressions promote to double: `sizePx * 0.6` is double arithmetic, and `sizePx * density` is a float that is then multiplied by the double 0.6. A `float` field would change the truncation results for some inputs, because 0.6f is not the same number as 0.6. A `double` field set to 0.6 gives bit-identical results, so existing callers see no change. I considered a constructor or `newInstance` parameter instead. That would force every caller to change, and the dialog is created once and reused, so a setter fits better.

I also need to handle bad input. A scale of zero or below would make the preview collapse or go negative in the layout params, and the label would always show "1". NaN would spread into both values. So the setter ignores values that are not greater than zero, and it ignores NaN, keeping the current ratio. The floor of 1 on the label and the -1 sentinel stay exactly as they are. For -1, `sizePx` becomes 0, so the preview still collapses to 0 whatever the scale. A new scale is only applied the next time `setSize` runs. I state that in the comment rather than trying to refresh the preview, because the dialog does not remember the last size.

For examples, take sizePx 25 at density 2. Today, and under the new code with the default ratio, the label shows "15" and the preview is 30 px square. After `setSizeScale(1.0)` the label shows "25" and the preview is 50 px. sizePx 1 gives 0.6 under the default, shown as "1" by the floor. With scale 2.0 it gives 2.0, shown as "2".

The comments in `setSize` cite 0.6 directly, so I reword them to refer to the ratio and mark the worked numbers as default-scale examples. A test should check that the default still gives "15" and 30 px for 25 at density 2, that a custom ratio changes both the label and the preview, and that 0, negative and NaN scales leave the previous ratio in place.

@@ -22,6 +22,9 @@
 public class ShowPenAttributeDialog extends Dialog{
 
 	private float density;
+
+	// Ratio between the raw size passed to setSize and the displayed size; 0.6 unless changed.
+	private double mSizeScale = 0.6;
 
 	private TextView mTvAlpha;
 
@@ -69,13 +72,14 @@
 	 * 设置画笔大小
 	 */
 	public void setSize(int sizePx) {
-		// -1 shows "-" and collapses the preview to 0. Otherwise the label is sizePx * 0.6,
-		// truncated with a floor of 1: sizePx 1 gives 0.6, shown as "1", and 25 gives "15".
+		// -1 shows "-" and collapses the preview to 0. Otherwise the label is sizePx * mSizeScale,
+		// truncated with a floor of 1: at the default 0.6, sizePx 1 gives 0.6, shown as "1", and
+		// 25 gives "15".
 		if (sizePx == -1) {
 			mTvWidth.setText("-");
 			sizePx = 0;
 		} else {
-			double v = sizePx * 0.6;
+			double v = sizePx * mSizeScale;
 			if (v < 1) {
 				mTvWidth.setText("1");
 			} else {
@@ -83,11 +87,23 @@
 			}
 		}
 		ViewGroup.LayoutParams params = mIvShow.getLayoutParams();
-		// Preview edge = sizePx * density * 0.6; for example, sizePx 25 at density 2 gives 30 px
-		// square.
-		params.width = (int) (sizePx * density * 0.6);
-		params.height = (int) (sizePx * density * 0.6);
+		// Preview edge = sizePx * density * mSizeScale; for example, at the default 0.6, sizePx 25
+		// at density 2 gives 30 px square.
+		params.width = (int) (sizePx * density * mSizeScale);
+		params.height = (int) (sizePx * density * mSizeScale);
 		mIvShow.setLayoutParams(params);
+	}
+
+	/**
+	 * 设置画笔大小的显示比例
+	 */
+	public void setSizeScale(double scale) {
+		// Ratio applied to sizePx for both the label and the preview; takes effect on the next
+		// setSize call. Values of 0 or below, and NaN, are ignored and keep the current ratio.
+		if (scale <= 0 || Double.isNaN(scale)) {
+			return;
+		}
+		mSizeScale = scale;
 	}
 
 	/**
